Code that walks a predicate-filtered node list has no way to ask the predicate which node it is on. It has to keep its own copy of whatever first() or next() returned. Callers need a `current()` accessor that gives the current node and agrees with marks, count() look-ahead and done().

Predicate already tracks the node it is on in currentNode. first() and next() set it as they scan, and incPosition returns it. The Mark class saves and restores it, so returnToMark puts it back. None of that is public, though. The only way to learn the current node is to catch the return value of first() or next(). That is awkward for code that gets the list handed over mid-iteration or after a count(). Exposing the field through a read-only accessor is the natural fix, because the state is already maintained correctly everywhere it changes.

I prefer a separate method over something like a returnToMark(getMark()) round trip. That trick does return currentNode. But it needs a bound context, because the Mark constructor asks predicate.context for a mark, and it allocates a mark on every query. A plain getter costs nothing and works in every state.

The one place where currentNode could lie is done(). Today done() only nulls context, so currentNode would keep pointing at the last node returned after the context is released. I want done() to clear currentNode as well, and its comment to say that current() also returns null until setup() is called again. No other caller notices this. next() already returns null without a context, and first() runs init(), which nulls currentNode anyway. FilterExpr calls done() after its loop, so its behaviour is unchanged.

Take a context whose nodes A and B pass the predicate. Right now, after first() the caller must remember A itself. With the accessor, current() is A. After count(), it is still A and count is 2, because count() runs next() to the end and then returnToMark restores index, count, the context mark and currentNode. After two more next() calls, current() is B and then null, since next() sets currentNode to null when the context runs out. After done() it is null as well. A test should pin down that sequence: null before first(), A after first(), A after count(), null past the end, and null after done() even if the last next() had returned a node.

@@ -32,12 +32,13 @@
 	}
 
 	/**
-	* Releases the ExpressionContext.  Subsequent calls to first() and next()
-	* return null until setup() is called again.
+	* Releases the ExpressionContext.  Subsequent calls to first(), next()
+	* and current() return null until setup() is called again.
 	*/
 	public void done()
 	{
 		context = null;
+		currentNode = null;
 	}
 
 	public Node first() throws XPathEvaluationException
@@ -74,6 +75,17 @@
 	public int position()
 	{
 		return index;
+	}
+
+	/**
+	* Returns the node most recently returned by first() or next(), or
+	* null before first() has been called, once iteration has run past the
+	* last matching node, or after done().  Looking ahead with count() does
+	* not change it.
+	*/
+	public Node current()
+	{
+		return currentNode;
 	}
 
 	public int count() throws XPathEvaluationException
